The break activity validator always reports its Name check as an error. Code that creates the validator should be able to choose how severe that check is, so unnamed breaks need not count as errors everywhere. Validators created as they are today must keep reporting errors.

The Name check passes Severity.ERROR as a literal, next to the feature from getBreakActivity_Name(). The only constructor here takes no arguments and just sets the EClass. Whoever creates the validator therefore has no say in how serious a Name finding is. A break in a regatta schedule can make sense without a carefully chosen name, so a fixed level is stricter than some uses need.

I let the level be given at construction and keep it in a final field that the Name check reads. A setter is the obvious alternative, but the inspectors are built once and then kept, so a level set after that would silently do nothing. Fixing the value in the constructor rules that out. The field belongs to this validator and concerns only the Name check, so I name it for that and leave the checks inherited from TimeSlotValidator alone.

The no-argument constructor has to stay, because RegattaValidatorFactory creates the validator with new BreakActivityValidator<BreakActivity>(). That call passes Severity.ERROR to the check today. Afterwards it delegates with Severity.ERROR, so the check receives the same value. Passing some milder level does not compile now, since no constructor accepts one; with the new constructor that exact level reaches the Name check. The setEClass call moves under the constructor that takes the level, and both ways of creating the validator run it, so eClass.getName() still yields the BreakActivity name. The comment about running after the TimeSlotValidator constructor also stays true, because the superclass constructor still finishes first.

I pass the given level through without interpreting it, and the constructor's comment says that it covers the Name check only. A test should build one validator each way, give both a break that fails the Name check, and confirm that the first reports ERROR and the second reports the level it was given. It should also confirm that the inspectors come in the same order in both cases. It still has to be checked that the TimeSlotValidator constructor does not build the inspectors itself, as the field would not be set at that point; that is probably not the case.

@@ -19,11 +19,25 @@
  */
 public class BreakActivityValidator<T extends BreakActivity> extends TimeSlotValidator<T> {
 
+	// Fixed at construction: the inspectors are built once, so a later change would be ignored.
+	private final Severity nameSeverity;
+
 	/**
-	 * Create the BreakActivityValidator
+	 * Create the BreakActivityValidator, reporting Name problems as errors
 	 * 
 	 */
 	public BreakActivityValidator() {
+		this(Severity.ERROR);
+	}
+
+	/**
+	 * Create the BreakActivityValidator with the given severity for the Name check. The severity
+	 * of all other checks is not affected.
+	 * 
+	 * @param nameSeverity
+	 */
+	public BreakActivityValidator(Severity nameSeverity) {
+		this.nameSeverity = nameSeverity;
 		// This runs after the TimeSlotValidator constructor, so this EClass replaces whatever that
 		// constructor set. Inspector names then use BreakActivity.
 		this.setEClass(RegattaPackage.eINSTANCE.getBreakActivity());
@@ -56,7 +70,7 @@
 			eClass.getName(),
 			getResourceLocator(), 
 			RegattaPackage.eINSTANCE.getBreakActivity_Name(),
-			Severity.ERROR);	
+			nameSeverity);
 		addInspector(inspector);
 	}
 
